The photo viewer always opens a post on its first item, with the counter at 1/N. A caller that already knows which item the user tapped cannot open the viewer on that item. An optional starting page is wanted, so a tap lands where the user expects.

Right now the activity reads only the array of file paths from the launching intent. It sets the counter to "1/" plus the count, builds the adapter and attaches it to the ViewPager. Nothing ever moves the pager away from index 0. Even when a caller has the index of the tapped item, the user has to swipe there. The share and menu buttons both act on whichever page is current, so starting on the right page also makes them act on the intended file.

I want to accept an optional integer extra with the index of the page to open first. A public constant in this class will hold its key, so launching code can pass it. When the extra is missing it defaults to 0. Any value below 0 or at or beyond postMediaItemCount also falls back to 0, so a bad index never leaves the counter or the buttons pointing past the array. The counter's first text then uses that index. For five items and index 2 it shows "3/5" instead of "1/5". With no extra it still shows "1/5", and a single item still hides the counter.

The jump itself is the delicate part. Before the adapter has laid out its pages, ViewPager's setCurrentItem probably fires onPageSelected right away. The existing listener loops over myPager.videoViews, which this code has just set to null. So I call setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. The counter is set by hand above, so skipping that first callback loses nothing. Passing false avoids a visible scroll across the earlier pages.

Existing launches, including the Robolectric test that builds this activity, pass no index, so they get page 0 and the same counter as today. A test should launch with index 2 on a five-item array and check that the current item is 2 and the counter reads "3/5". Another test should pass an index equal to the item count and check that the viewer falls back to the first page with "1/5".

@@ -37,6 +37,12 @@
      */
     public static Context context;
 
+    /**
+     * Optional intent extra with the index of the page to show first; missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
     int postMediaItemCount;
 
     /**
@@ -116,9 +122,15 @@
             }
         });
 
-        // With five items the counter starts as 1/5; a single item hides it entirely.
+        // The optional start index picks the first page shown; values outside the array fall back
+        // to the first page. With five items and index 2 the counter starts as 3/5; a single item
+        // hides it entirely.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= postMediaItemCount)
+            startIndex = 0;
+
         if (postMediaItemCount > 1)
-            postStatus.setText("1/" + postMediaItemCount);
+            postStatus.setText(startIndex + 1 + "/" + postMediaItemCount);
         else
             postStatus.setVisibility(View.GONE);
 
@@ -133,6 +145,9 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(myPager);
+        // Jumps before the page listener is attached, since the adapter's static arrays are still
+        // cleared at this point and the counter above already shows the start page.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
